When the user acts on a campaign and comes back to the task screen, the screen fetches a new campaign on resume even though an action is still pending. The choice can then be sent for the wrong campaign. Keep the pending campaign until its choice is sent.

Today onResume always calls viewModel.updateAccount(true) and then viewModel.fetchCampaign(). applyAction later reads viewModel.campaign and sends its cid through skipCampaign. The static actionPending flag marks that a choice is still outstanding, and in this class only applyAction clears it. It is probably set when the user taps the add or action button and leaves the screen. That leave-and-return path is exactly what triggers onPause and onResume. The resume then asks for a fresh campaign. fetchCampaign is probably asynchronous, so by the time applyAction runs, viewModel.campaign may already be the new one. The choice would then be credited to a campaign the user never saw.

The fix is to skip the fetch in onResume while actionPending is true and the view model still holds a campaign. updateAccount(true) still runs first, so account state is unaffected. I only skip the fetch when a campaign is actually held. If there is none, there is nothing to protect, and fetching is the right way to recover. I considered remembering the cid before onPause instead. But the view model already holds the campaign, and the flag already says whether it is in use, so keeping the fetch from happening is simpler.

In applyAction I also read the cid from the local current, which has just been null-checked, instead of reading viewModel.campaign a second time. The value sent is then certainly the one that was checked. The class header comment describes onResume as always fetching, so it needs to mention the new exception. Once applyAction gets past its activity and view model check, actionPending is false on both of its remaining paths. The next resume therefore fetches as before, so the screen cannot get stuck on an old campaign.

Example: campaign with cid "c1" is shown, actionPending is true, and the user returns. Today the resume fetches, the campaign probably becomes something like "c2", and applyAction(1) sends skipCampaign("c2", 1). With the change the fetch is skipped and skipCampaign("c1", 1) is sent. If actionPending is false, or viewModel.campaign is null, onResume still fetches. A test should cover both of these cases, plus the pending case with a held campaign where no fetch happens.

@@ -3,8 +3,9 @@
  * campaign through CampaignObserver, and drives a loading view through FollowLoadingObserver, both
  * fed by a FollowViewModel shared at activity scope. The observers use the view's lifecycle owner,
  * so they detach when the view is destroyed. onResume calls updateAccount(true) and then
- * fetchCampaign, onPause calls updateAccount(false), and applyAction sends the choice for the
- * current campaign through skipCampaign.
+ * fetchCampaign, unless an action is pending on a campaign that is still held; onPause calls
+ * updateAccount(false), and applyAction sends the choice for the current campaign through
+ * skipCampaign.
  */
 package net.renvoria.ui.follow;
 
@@ -91,6 +92,11 @@
             return;
         }
         viewModel.updateAccount(true);
+        // While an action is pending the user is returning to the campaign they acted on, so it is
+        // kept; fetching now would replace it before applyAction sends its cid.
+        if (actionPending && viewModel.campaign != null) {
+            return;
+        }
         viewModel.fetchCampaign();
     }
 
@@ -110,7 +116,7 @@
             viewModel.fetchCampaign();
             return;
         }
-        viewModel.skipCampaign(viewModel.campaign.getCid(), addFlag);
+        viewModel.skipCampaign(current.getCid(), addFlag);
     }
 
     public final void setLoadingVisible(final boolean isLoading) {
